Agent discovery runs on a background thread after `onCreate`, so the Activity's first `onStart` and `onResume` usually happen before any agent exists. Those events reach no agent. An SDK that starts sessions, timers or ad loading from its lifecycle callbacks may never see the game become visible. Often its first callback is `onPause`.

Once the agents are ready, they should be told about the state the Activity is already in. They should get a start and then a resume if those happened without them, in the usual order. No agent should ever receive the same event twice.

Today `onCreate` calls super, loads the config, stores `mActivity`, reads the log config and starts a thread that runs `createAgents`. The lifecycle overrides loop over the volatile `agents` list, which starts out empty. The worker thread replaces it only once it has found or defaulted every agent kind. The class comment says that events arriving before that write reach no agent, and the `onCreate` comment says the same and names the first `onStart` and `onResume` as the likely losses.

That is a real gap, not just a documented quirk. Android normally runs `onStart` and `onResume` right after `onCreate` returns, while the worker thread is still scanning for agents. So the usual case is that every agent misses both events.

Take a launch where the UI thread gets through create, start and resume before the worker publishes. Today the four callbacks an agent typically gets are nothing, nothing, nothing, and then `onPause` when the user first leaves the game. An agent that pairs resume with pause sees an unbalanced pause. With the change, the worker publishes the list and posts a check to the UI thread. That check finds the Activity started and resumed, and finds that neither event reached the agents. It then delivers `onStart` and `onResume` to each agent's callback, in list order.

The obvious simple fix would be to replay the missed events from the worker right after `this.agents = agents`. That has two problems. Agent callbacks would run on the worker thread, though every other lifecycle callback arrives on the UI thread. And the worker cannot know whether the UI thread has just delivered `onStart` itself through the newly published list, so agents could get it twice.

Moving the publish itself onto the UI thread would avoid both problems. But it changes when `agents` becomes visible to Unity-thread callers such as `callInitSdk`. The existing test reads `agents.size()` right after starting the Activity, and only expects the worker to have run. So the publish stays where it is, and only the replay check is posted with `runOnUiThread`, which the file already uses for toasts.

To make the check exact, I keep four plain booleans that are only touched on the UI thread, so they need no volatile or locking. `started` and `resumed` follow the Activity's own state. `agentsStarted` and `agentsResumed` record whether the list the agents live in actually received that event.

`onStart` and `onResume` read `agents` once into a local. They loop over that local and set their delivered flag to whether it was non-empty. Reading twice could see an empty list in the loop and the published list in the check, which would wrongly mark the event as delivered. After publishing, the list is never empty, because `createAgents` adds a default agent for every empty kind. So emptiness is a reliable "not yet published" test.

`onStop` clears `started` and `agentsStarted`, and `onPause` clears `resumed` and `agentsResumed`. A later replay then does nothing for a state the Activity has already left.

There is an ordering trap if the publish lands between `onStart` and `onResume`. `onStart` saw the empty list, so `agentsStarted` is false. `onResume` sees the full list and delivers. Then the posted check would send `onStart` after `onResume`. To keep the order, `onResume` first calls the same missed-start helper the replay uses, and only then forwards its own event. In that second example the agents get `onStart` then `onResume` from inside `onResume`. The posted check then finds both flags true and delivers nothing. Before the change, the same sequence gave agents only `onResume`.

Some edge cases stay as they are. If the Activity pauses or stops after the publish but before the posted check runs, the agents still get `onPause` or `onStop` without the matching earlier event, exactly as now. The check then sees `resumed` or `started` false and adds nothing for that state. I am not suppressing those callbacks, because that would change what agents receive today in cases the task does not cover. `onRestart`, `onAttachedToWindow`, `onWindowFocusChanged` and the rest are not replayed either. Those are one-off events, not states, and replaying them late would be misleading. `sendMessage("recvAndroidAgentCreated", "")` still goes out last from the worker. It may reach Unity before or after the posted replay runs, and nothing on the Unity side depends on that order as far as this class is concerned.

Three comments have to follow the behaviour: the class header, the `onCreate` doc, and a new one next to the publish in `createAgents`. The first two currently say or imply that early start and resume are simply lost. The comment saying the recv message is sent last still holds. The order of the `agents` list, account first and special last, also sets the replay order, since the helper loops over that same list.

A test should start the Activity with a recording special agent and let the worker finish. After idling the main looper, it should assert that the agent recorded exactly one `onStart` followed by exactly one `onResume`. A second case should drive the lifecycle so the publish happens between start and resume, and check the same single ordered pair. A third should pause and stop before the posted check runs, and assert that no start or resume is replayed. The existing assertions on `payAgents`, `specialAgents`, the enclosing class of the default agents and `agents.size()` being 4 are untouched, because the publish still happens on the worker thread as before.

@@ -5,7 +5,8 @@
  * the combined volatile agents list. The Unity-facing call* methods read the per-kind lists and
  * the shared static userInfo, and replies go back through UnityPlayer.UnitySendMessage to the
  * object named by GameObjectTag. Until createAgents publishes, the combined list is empty, so
- * lifecycle events and callInitSdk reach no agent.
+ * lifecycle events and callInitSdk reach no agent; an onStart or onResume missed this way is
+ * replayed to the agents once they are published, if the Activity is still in that state.
  */
 package com.dallania.sdkbridge;
 
@@ -77,6 +78,15 @@
      */
     protected BaseAudioFocusAgent audioFocusAgent;
     protected HashSet<LifeCycleCallback> lifeCycles = new HashSet<>();
+    /**
+     * Touched only on the UI thread. started and resumed follow the Activity's own state;
+     * agentsStarted and agentsResumed record whether the published agents were told about it, so
+     * an onStart or onResume that ran before createAgents published can be replayed once.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean agentsStarted;
+    private boolean agentsResumed;
 
     /**
      * Returns the cached value from SPUtil when one exists; otherwise it reads
@@ -476,6 +486,10 @@
         // A single reference write, made only after the null entries are gone.
         this.agents = agents;
 
+        // onStart and onResume that ran before the write above reached no agent. The check runs on
+        // the UI thread, where the lifecycle flags live, so nothing is delivered twice.
+        runOnUiThread(this::deliverMissedStartAndResume);
+
         // An anonymous subclass that keeps all of BaseAudioFocusAgent's behaviour.
         audioFocusAgent = new BaseAudioFocusAgent() {
         };
@@ -486,6 +500,43 @@
     }
 
     /**
+     * Runs on the UI thread. If the Activity is started but the agents in current never got
+     * onStart, each agent's callback gets it now, in list order.
+     */
+    private void deliverMissedStart(ArrayList<AndroidAgent> current) {
+        if (current.isEmpty() || !started || agentsStarted) {
+            return;
+        }
+
+        for (AndroidAgent agent : current) {
+            if (agent.lifeCycleCallback != null) {
+                agent.lifeCycleCallback.onStart();
+            }
+        }
+        agentsStarted = true;
+    }
+
+    /**
+     * Posted by createAgents after publishing: delivers a missed onStart and then a missed
+     * onResume, so agents see the Activity's current state in the usual order.
+     */
+    private void deliverMissedStartAndResume() {
+        ArrayList<AndroidAgent> current = agents;
+        deliverMissedStart(current);
+
+        if (current.isEmpty() || !resumed || agentsResumed) {
+            return;
+        }
+
+        for (AndroidAgent agent : current) {
+            if (agent.lifeCycleCallback != null) {
+                agent.lifeCycleCallback.onResume();
+            }
+        }
+        agentsResumed = true;
+    }
+
+    /**
      * Agents see the event before super handles it; their return values are ignored, so they
      * cannot consume a touch.
      */
@@ -602,7 +653,8 @@
      * Config loading, mActivity and log setup happen synchronously before the worker thread
      * starts, so createAgents can rely on them. Agent discovery runs off the UI thread, so
      * lifecycle events delivered before it publishes (possibly the first onStart and onResume)
-     * reach no agent.
+     * reach no agent at the time; onStart and onResume are replayed afterwards if the Activity is
+     * still started or resumed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -647,6 +699,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        agentsResumed = false;
         for (AndroidAgent agent : agents) {
             if (agent.lifeCycleCallback != null) {
                 agent.lifeCycleCallback.onPause();
@@ -677,11 +731,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (AndroidAgent agent : agents) {
+        resumed = true;
+        ArrayList<AndroidAgent> current = agents;
+        // If publishing happened after onStart, the agents get that onStart first.
+        deliverMissedStart(current);
+        for (AndroidAgent agent : current) {
             if (agent.lifeCycleCallback != null) {
                 agent.lifeCycleCallback.onResume();
             }
         }
+        agentsResumed = !current.isEmpty();
     }
 
     @Override
@@ -697,16 +756,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (AndroidAgent agent : agents) {
+        started = true;
+        ArrayList<AndroidAgent> current = agents;
+        for (AndroidAgent agent : current) {
             if (agent.lifeCycleCallback != null) {
                 agent.lifeCycleCallback.onStart();
             }
         }
+        agentsStarted = !current.isEmpty();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        agentsStarted = false;
         for (AndroidAgent agent : agents) {
             if (agent.lifeCycleCallback != null) {
                 agent.lifeCycleCallback.onStop();
